The SOAP test for vessel physical features covers add, read, update and remove of the features. Their origins are only ever called in-process through the service locator. Nothing shows that the origin web service accepts an origin envelope, stores it with its program and acquisition level, or removes it again. A broken origin mapping on the SOAP side would go unnoticed. The SOAP round trip should also attach one origin to the features it creates, read it back, and remove it before the features go. The file's comments should describe that coverage.

Today the SOAP test in this class builds its envelopes from two helpers. tag() writes one XSD-typed element, and features() writes a whole RemoteVesselPhysicalFeaturesFullVO under the vo prefix that the VO constant binds. The test adds features, reads them by id, by vessel code and through the abstract RemotePhysicalFeaturesFullService, updates the name, removes them and checks the name is gone. Origins appear only in the in-process test. That test calls addVesselPhysicalFeaturesOrigin, getVesselPhysicalFeaturesOriginByIdentifiers, getVesselPhysicalFeaturesOriginByVesselPhysicalFeaturesId and removeVesselPhysicalFeaturesOrigin on the service that ServiceLocator returns. The header comment of the class even says "physical features and their origins against the running test server", yet no origin ever crosses the wire.

This gap matters because the in-process path skips serialization entirely. If the web service mapping of RemoteVesselPhysicalFeaturesOriginFullVO were wrong, all the tests here would still pass. That could be a misnamed acquisitionLevelCode element or a missing vesselPhysicalFeaturesId. The SOAP test is the place where the features' own mapping is already exercised, so the origin belongs there.

I want a third envelope builder next to features(), taking the features id as a string. The id in the SOAP test comes from Soap.id() as text, so a string fits. It writes a vesselPhysicalFeaturesOrigin element typed vo:RemoteVesselPhysicalFeaturesOriginFullVO, with vesselPhysicalFeaturesId, programCode and acquisitionLevelCode children. These are the same three fields the in-process test sets with setVesselPhysicalFeaturesId, setProgramCode and setAcquisitionLevelCode. Bean serialization probably turns those into these element names. The origin value object lives in the same vo package as the features value object, so the existing VO namespace constant serves both. I only need to widen its comment to say that both builders use the prefix.

I considered a separate SOAP test for origins. It would need its own features row, and the clean way to get one over SOAP is exactly the add that the existing test already performs. The existing test also fixes the order that matters: the origin must be removed before the features are. Putting the origin steps inside that sequence, after the reads and before the remove, avoids duplicating the features lifecycle. It also keeps the features' remove from meeting a dangling origin.

For the read-back I use two checks. One goes over SOAP: getVesselPhysicalFeaturesOriginByVesselPhysicalFeaturesId with a vesselPhysicalFeaturesId parameter must contain ">" + ACQUISITION_LEVEL + "</acquisitionLevelCode>". The parameter element name follows the pattern of the other finders here, where getVesselPhysicalFeaturesById takes id and the vessel code finder takes code. It is probably named after the Java parameter, and that is worth confirming against the WSDL. The second check goes in-process through getVesselPhysicalFeaturesOriginByIdentifiers(Integer.valueOf(id), PROGRAM). This is the same mix the test already uses for the base landing location finder. It proves the stored row has the expected key pair and acquisition level, independent of how the SOAP answer is written.

After the SOAP remove, the in-process getVesselPhysicalFeaturesOriginByVesselPhysicalFeaturesId must return an array of length 0. The SOAP answer for the same finder must no longer contain the acquisition level element. Since the features were created by this test, no other origin can exist for them, so an exact count of 0 is safe. The in-process test relies on the same reasoning for its count of 1 and then 0.

Take one example. The fixture program and acquisition level come from FeaturesFixture, and add returns some id such as "42". Today nothing is sent to the origin service at all, and the test passes whatever that service's mapping does. With the new steps, the add envelope carries 42, the program code and the acquisition level code. The finder by features id 42 must then answer with that acquisition level, and after the remove envelope the in-process finder must give length 0. If the server dropped acquisitionLevelCode during deserialization, the SOAP finder's answer would come back without the code and the assertTrue would fail. If it dropped vesselPhysicalFeaturesId, the add itself would probably fail or store an orphan that the finder by 42 would not return.

The edge cases are ordering and reuse. Remove takes the whole value object, as features removal does, so the same builder call with the same id serves both add and remove. The origin is built from the fixture program and acquisition level, the codes store() saves before the class runs. No new fixture state is needed. The features update between the origin add and remove sends only the features value object. That object has no origin list, so the update leaves the origin alone. The remove check afterwards confirms that too.

Besides the builder and the two blocks inside the test, two comments change. The VO comment must say that both builders use the prefix. The class header currently says the SOAP test uses envelopes built by tag() and features(). It must now mention the origin builder and that one origin of the new features is added and removed over SOAP. No assertion is dropped or loosened: every existing check keeps its place and text. The test method name still describes the features lifecycle, which it still drives, so I leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises vessel physical features and their origins against the running test server. One test
- * drives add, read, update and remove through SOAP envelopes built by tag() and features(). The
+ * drives add, read, update and remove through SOAP envelopes built by tag(), features() and
+ * origin(), and on the way adds, reads and removes one origin of the features it creates. The
  * other tests call the same services in-process through ServiceLocator, for the cluster, natural
  * id and origin operations and for the update rule on missing ids. All of them rely on the rows
  * FeaturesFixture.store() saves before the class runs, and the last test also needs
@@ -45,8 +46,8 @@
 public class PhysicalFeaturesServerTest {
 
     /**
-     * Namespace of the features value objects, bound to the vo prefix that features() uses in
-     * xsi:type.
+     * Namespace of the features and origin value objects, bound to the vo prefix that features()
+     * and origin() use in xsi:type.
      */
     private static final String VO = " xmlns:vo=\"http://vo.generic.physical.feature.vessel.data.allegro.lorlerex.fr\"";
     /**
@@ -86,6 +87,17 @@
                 + tag("name", "string", name) + tag("IRCS", "string", "FTAB1") + tag("recorderDepartmentId", "int", FeaturesFixture.departmentId)
                 + tag("recorderUserId", "int", FeaturesFixture.userId) + tag("baseLandingLocationId", "int", FeaturesFixture.portId)
                 + "<vesselPhysicalMeasurementId" + NO_IDS + "/></vesselPhysicalFeatures>";
+    }
+
+    /**
+     * An origin of the features with the given id, keyed by the fixture program and carrying the
+     * fixture acquisition level, the same codes the in-process origin test uses. Add and remove
+     * both send this whole value object.
+     */
+    private static String origin(String featuresId) {
+        return "<vesselPhysicalFeaturesOrigin xsi:type=\"vo:RemoteVesselPhysicalFeaturesOriginFullVO\"" + VO + ">"
+                + tag("vesselPhysicalFeaturesId", "int", featuresId) + tag("programCode", "string", FeaturesFixture.PROGRAM)
+                + tag("acquisitionLevelCode", "string", FeaturesFixture.ACQUISITION_LEVEL) + "</vesselPhysicalFeaturesOrigin>";
     }
 
     @Test
@@ -111,11 +123,29 @@
         assertTrue(TestServer.call("RemotePhysicalFeaturesFullService", "<getPhysicalFeaturesById>" + tag("id", "int", id)
                 + "</getPhysicalFeaturesById>").contains(">" + FeaturesFixture.VESSEL + "</vesselCode>"));
 
+        // An origin of the new features goes over SOAP as well. The features were created here, so
+        // reading origins by their id answers only this one, with its acquisition level.
+        String originService = "RemoteVesselPhysicalFeaturesOriginFullService";
+        TestServer.call(originService, "<addVesselPhysicalFeaturesOrigin>" + origin(id) + "</addVesselPhysicalFeaturesOrigin>");
+        String origins = TestServer.call(originService, "<getVesselPhysicalFeaturesOriginByVesselPhysicalFeaturesId>"
+                + tag("vesselPhysicalFeaturesId", "int", id) + "</getVesselPhysicalFeaturesOriginByVesselPhysicalFeaturesId>");
+        assertTrue(origins, origins.contains(">" + FeaturesFixture.ACQUISITION_LEVEL + "</acquisitionLevelCode>"));
+        // the stored row is also read in-process by its pair of identifiers
+        assertEquals(FeaturesFixture.ACQUISITION_LEVEL, ServiceLocator.instance().getRemoteVesselPhysicalFeaturesOriginFullService()
+                .getVesselPhysicalFeaturesOriginByIdentifiers(Integer.valueOf(id), FeaturesFixture.PROGRAM).getAcquisitionLevelCode());
+
         // Update sends the full value object again, with the id and a new name.
         TestServer.call(service, "<updateVesselPhysicalFeatures>" + features(id, "Ar Mor Bihan", "2024-01-02T00:00:00.000Z")
                 + "</updateVesselPhysicalFeatures>");
         assertTrue(TestServer.call(service, "<getVesselPhysicalFeaturesById>" + tag("id", "int", id)
                 + "</getVesselPhysicalFeaturesById>").contains(">Ar Mor Bihan</name>"));
+        // The origin goes first, so the features are removed with no origin left pointing at them.
+        TestServer.call(originService, "<removeVesselPhysicalFeaturesOrigin>" + origin(id) + "</removeVesselPhysicalFeaturesOrigin>");
+        assertEquals(0, ServiceLocator.instance().getRemoteVesselPhysicalFeaturesOriginFullService()
+                .getVesselPhysicalFeaturesOriginByVesselPhysicalFeaturesId(Integer.valueOf(id)).length);
+        assertTrue(TestServer.call(originService, "<getVesselPhysicalFeaturesOriginByVesselPhysicalFeaturesId>"
+                + tag("vesselPhysicalFeaturesId", "int", id) + "</getVesselPhysicalFeaturesOriginByVesselPhysicalFeaturesId>")
+                .indexOf(">" + FeaturesFixture.ACQUISITION_LEVEL + "</acquisitionLevelCode>") < 0);
         // Remove also takes the whole value object. Afterwards only the absence of this name is
         // checked, not an empty list, since other tests add features for the same vessel.
         TestServer.call(service, "<removeVesselPhysicalFeatures>" + features(id, "Ar Mor Bihan", "2024-01-02T00:00:00.000Z")
